The notification tests only look at the stream that a tap is meant for. If a button's intent carried the wrong stream, or a tap also touched another stream, most checks would still pass: muting ring could lower the alarm, or the media "plus" could move the system level, and nothing would fail. The media5 test also never sets music first, so it proves nothing if music already starts at 5. A restart with no intent is checked only for stopping the service, not for leaving the volumes alone. The tests should catch all of these cases.

The helper `press` starts `MainService` and clears the recorded service starts. It clicks a view in the shown notification, checks that the click started `ViewclickService`, and runs that service with the recorded intent. Each test then reads one stream with `am.getStreamVolume` and compares it with the level it expects. That is the only check on the audio state. The tests never look at any stream other than the one named in their assertion.

That leaves a real blind spot. The notification has buttons for several streams: music, ring, alarm and system all appear among the ids and assertions. A likely fault in a service like `ViewclickService` is mapping a view id to the wrong stream, or applying an action to more than one stream. If the ring mute button also zeroed the alarm, `muteSavesTheLevelAndRestoresIt` would still see ring at 0 and then 3, and would pass. The same goes for the plus and minus presses in `minusStopsAtZeroAndPlusAtTheMaximum`. So the tests are supposed to pin down which stream a tap changes, and today they do not.

A second, smaller flaw is in `tappingACellSetsThatVolumeAndRebuilds`. It calls `press(R.id.media5)` without first setting the music stream. The music level before the tap is whatever the shadow audio manager starts with. If that default happened to be 5, the assertion that music is 5 would hold even if the tap did nothing. A test of "sets that volume" should start from a level that differs from the target.

The sticky restart test has a similar gap. `onStartCommand(null, 0, 1)` is checked only through `isStoppedBySelf()`. A service that stopped itself but first applied some default action to a stream would pass. A restart with no intent carries no view to act on, so it should change no volume at all.

For the main fix, I make `press` itself check that the other streams stay put. I could write extra assertions at every call site, but that would repeat the same four reads eight times. It would also rely on each future test remembering to add them. Instead, `press` gains a second parameter for the stream the tap targets. It takes a snapshot of all watched stream levels before it starts `MainService`, and another after the `ViewclickService` run. It then asserts that every watched stream other than the target is unchanged. The watched streams go in a `STREAMS` array holding the four streams the tests already use. A small `levels()` helper reads them into an `int[]` in that order. The assertion message names both the stream that moved and the stream the press was meant for, so a failure says which mapping is wrong.

I keep the set to those four streams on purpose. Adding notification or voice-call streams would mean asserting things about streams this test file never touches. Whether the app links any of them to ring has to be checked in `ViewclickService` first. The target stream is skipped from the comparison rather than checked there, because each test already asserts its exact new value.

The edge cases still behave. In the minus test, the second `press(R.id.customnotificationButtonSystemMinus, AudioManager.STREAM_SYSTEM)` leaves system at 0. The other streams are compared as before, so a no-op press still passes the new check. In the mute test, the second ring press restores ring to 3 while music, alarm and system must keep their levels. The alarm press that raises alarm from 0 to 7 must leave ring at 3, since ring is watched during that press. The rebuild check in the first test still works. `press` consumes only the click's start with `getNextStartedService`, so the `MainService` start queued by `ViewclickService` is still next in line.

For the media5 test, I set music to 0 before the tap and say so in the comment. Zero is in range for any stream, so the test does not depend on the stream's maximum. For the restart test, I take `levels()` before `onStartCommand(null, 0, 1)` and compare the whole array afterwards with `assertArrayEquals`, which needs a new static import. The file header comment lists what the tests check, so it gains a mention that other streams keep their levels.

Take ring mute from 3 as an example, with a faulty service that also sets alarm to 0. Now the ring reads 0, the saved `VOLUME_RING` reads 3, and the test passes. With the new lines, the snapshot holds alarm at its earlier level, the post-press read gives 0, and the assertion fails with a message naming the alarm stream and the ring stream. Another example: a media5 tap that does nothing while music starts at 5. Today the test would pass. With music set to 0 first, the read gives 0 instead of 5, and it fails.

No check is dropped or loosened. Every existing assertion stays as it is, including the `ViewclickService` class check inside `press`. The only signature change is to the private `press`, and I update all its call sites with the stream each button targets. Music goes with media5 and media plus, ring with ring mute, alarm with alarm mute, and system with system minus.

@@ -3,10 +3,12 @@
  * press runs MainService and applies its notification. It then clicks a view, whose PendingIntent
  * records a ViewclickService start, and runs that service with the recorded intent. Between them,
  * the tests check the new volume, the level saved on mute and restored after it, the limits at
- * zero and at the maximum, and that MainService is started again after a press.
+ * zero and at the maximum, that every other stream keeps its level, and that MainService is
+ * started again after a press.
  */
 package com.drasalor.VolumeControl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager am = app.getSystemService(AudioManager.class);
 
-    /** Taps a view of the shown notification, then runs the service that its PendingIntent starts. */
-    private void press(int id) {
+    /** Streams whose levels a press must leave alone unless the press targets them. */
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_SYSTEM,
+    };
+
+    /**
+     * Taps a view of the shown notification, then runs the service that its PendingIntent starts.
+     * Every stream in STREAMS other than the given one must keep the level it had before the tap.
+     */
+    private void press(int id, int stream) {
+        int[] before = levels();
         MainService service = Start.runService(new Intent(app, MainService.class));
         // Clears earlier starts so that the intent read next comes from the click.
         shadowOf(app).clearStartedServices();
@@ -36,11 +50,29 @@
         Intent pressed = shadowOf(app).getNextStartedService();
         assertEquals(ViewclickService.class.getName(), pressed.getComponent().getClassName());
         Robolectric.buildService(ViewclickService.class, pressed).create().startCommand(0, 1);
+        int[] after = levels();
+        for (int i = 0; i < STREAMS.length; i++) {
+            if (STREAMS[i] != stream) {
+                assertEquals("stream " + STREAMS[i] + " changed by a press meant for stream " + stream,
+                        before[i], after[i]);
+            }
+        }
+    }
+
+    /** Reads the current level of every stream in STREAMS, in the same order. */
+    private int[] levels() {
+        int[] levels = new int[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) {
+            levels[i] = am.getStreamVolume(STREAMS[i]);
+        }
+        return levels;
     }
 
     @Test
     public void tappingACellSetsThatVolumeAndRebuilds() {
-        press(R.id.media5);
+        // Music starts at 0 so that reading 5 afterwards can only come from the tap.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(R.id.media5, AudioManager.STREAM_MUSIC);
         // Tapping the media5 cell sets music to exactly 5. The service then starts MainService so
         // the notification shows the change.
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -53,16 +85,16 @@
         am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         // Muting from 3 sets the ring stream to 0 and saves 3 under VOLUME_RING. The second press
         // reads that value back.
-        press(R.id.customnotificationButtonRingMute);
+        press(R.id.customnotificationButtonRingMute, AudioManager.STREAM_RING);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(Preferences.VOLUME_RING, 0));
-        press(R.id.customnotificationButtonRingMute);
+        press(R.id.customnotificationButtonRingMute, AudioManager.STREAM_RING);
         assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
 
         am.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
         // With the alarm already at 0 and nothing saved for it in this test, a mute press is
-        // expected to raise it to 7.
-        press(R.id.customnotificationButtonAlarmMute);
+        // expected to raise it to 7, leaving the restored ring level untouched.
+        press(R.id.customnotificationButtonAlarmMute, AudioManager.STREAM_ALARM);
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
@@ -71,18 +103,18 @@
         am.setStreamVolume(AudioManager.STREAM_SYSTEM, 1, 0);
         // Minus takes the system stream from 1 to 0, and a second press leaves it at 0 rather than
         // going below.
-        press(R.id.customnotificationButtonSystemMinus);
+        press(R.id.customnotificationButtonSystemMinus, AudioManager.STREAM_SYSTEM);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        press(R.id.customnotificationButtonSystemMinus);
+        press(R.id.customnotificationButtonSystemMinus, AudioManager.STREAM_SYSTEM);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
 
         // The maximum is read at run time, so the test does not depend on the stream's actual
         // range.
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-        press(R.id.customnotificationButtonMediaPlus);
+        press(R.id.customnotificationButtonMediaPlus, AudioManager.STREAM_MUSIC);
         assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        press(R.id.customnotificationButtonMediaPlus);
+        press(R.id.customnotificationButtonMediaPlus, AudioManager.STREAM_MUSIC);
         assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -91,7 +123,10 @@
         ViewclickService service = Robolectric.buildService(ViewclickService.class).create().get();
         // A null intent is what a sticky service receives when it is restarted, and the service
         // must then stop itself.
+        int[] before = levels();
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The restart carries no view to act on, so no stream may change.
+        assertArrayEquals(before, levels());
     }
 }
